DismissDialogClickListener can only close the log dialog. A screen that needs something to happen once the user has closed it with the button, such as refreshing a list, has no place to hang that work. Let whoever creates the listener optionally pass a click listener of their own as a second constructor argument. It should receive the clicked view after the dialog has been dismissed, count as part of the same advised click, and run only for a click that actually found the dialog open. It must not run if the dismissal fails. Listeners created with just the holder must behave as they do today.

The listener has one job at present. Its constructor stores a dialog holder, and the click body is the single call dialog.myDialog.dismiss(). Nothing in it lets the creator say what should happen next, and since a view keeps only one listener set through setOnClickListener, a screen cannot simply attach a second one to the same button. It would have to wrap this class from outside, and then its own work would fall outside the join point and the advice that this class exists to apply.

The need is therefore for one optional piece of work that belongs to the close click. I want it to run inside the same try block as the dismissal. The comment there says that the woven advice runs after the click body, also when it throws, and I want that sentence to cover the extra work too. With that placement afterClick sees a click whose whole effect has taken place, and an error in the extra work takes the route that a failed dismissal already takes.

The dialog's own dismiss listener is the obvious alternative, and I decide against it. It fires for every way a dialog goes away, including the back key or a dismissal from code, whereas what is wanted here is a reaction to this button. The platform also delivers it as a separate message, so it would arrive after the click had finished and the advice had run. It would also take up the dialog's single dismiss listener slot, which the owner of the dialog may want for something else.

For the type I choose View.OnClickListener. The file already imports View and implements that interface, so no new import and no new callback type are required. It also hands over the clicked view, which a plain Runnable would not, and a screen that already has a suitable listener object can pass it as it is. If that object carries click advice of its own, the advice would probably run once for it and once for the close click. That is a matter for the caller to choose, and I do not try to suppress it.

The existing constructor has to keep working, because the close_iv button of the dialog is wired up with new DismissDialogClickListener(localDialogHolder). I keep the one-argument form and let it delegate to the two-argument form with null, which means that there is no follow-up. Both stay package-private like the present one. The new field is private and final, so what a listener does is settled when it is created.

The part that needs care is when the follow-up may run. Dismissing a dialog that is already closed is harmless, so today it does not matter if a click reaches the listener twice. With a follow-up it does matter: a refresh or a navigation should not happen a second time because of a stray click. So I read isShowing() before dismissing, and pass the click on only if the dialog was open at that moment. Reading it afterwards would be useless, since it would normally be false by then. A simple once-only flag would be wrong in the other direction, because a dialog that is shown again and closed again deserves its follow-up again.

Take a listener built with the holder and a follow-up, and a dialog that is open. On the first click isShowing() gives true, dismiss() closes the dialog, and the follow-up's onClick receives the view. If a second click arrives while the dialog is closed, isShowing() gives false, dismiss() is called once more without effect, and the follow-up stays silent. Under the present lines both clicks would come down to a bare dismiss(), with nowhere to attach the work at all.

Now take the listener built with only the holder. Today a click calls dismiss() once and goes on to the advice. Afterwards the follow-up is null, so the helper calls dismiss() once and returns without ever asking isShowing(). I keep that as an early branch on purpose: existing listeners make exactly the same call on the dialog as before, and a dismissal that throws does so from the same call.

Failures need no new handling. If dismiss() throws, the follow-up is never reached, which is right because the dialog may still be on screen. If the follow-up throws, the dialog has already been dismissed and the error lands in the existing catch, where afterClick still runs. The comment in that catch speaks only of a failing dismissal, and the description at the top of the file only of a failing dismissal or advice call, so both have to mention the follow-up or they become untrue.

A test should pin the order: dismissal, follow-up, afterClick, afterExecution. It should also check that the follow-up gets the same view that was clicked, that it is skipped when the dialog is not showing or when dismiss() throws, and that an exception from it reaches the caller unchanged after both advice calls. Another case should build the listener with the holder alone and confirm that dismiss() is the only call made on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Click listener that dismisses ShowNetworkParaActivity's log dialog inside AspectJ click and
  * execution advice. The join point's static part is built once for the class. Each click then
- * creates a join point and runs the dismissal. After that it calls ClickAspect.afterClick and then
- * ExecutionAspect.afterExecution on every path, whether the dismissal or an advice call throws.
+ * creates a join point and runs the dismissal. A listener that was given a follow-up then passes
+ * the click on to it, provided that the click found the dialog open. After that it calls
+ * ClickAspect.afterClick and then ExecutionAspect.afterExecution on every path, whether the
+ * dismissal, the follow-up or an advice call throws.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 {
     private static final JoinPoint.StaticPart ajc$tjp_0;
     final ShowNetworkParaActivity.DialogHolder dialog;
+    // receives the click once the dialog is dismissed, null when the click only dismisses
+    private final View.OnClickListener followUp;
     
     static
     {
@@ -31,7 +35,20 @@
     
     DismissDialogClickListener(ShowNetworkParaActivity.DialogHolder holder)
     {
+        this(holder, null);
+    }
+    
+    /*
+     * Creates a listener that passes the click on to followUp after dismissing the dialog. The
+     * follow-up belongs to the advised click, so the advice runs after it. It is left out when
+     * the dialog was not showing at the time of the click and when the dismissal throws. With a
+     * null followUp the click only dismisses.
+     */
+    DismissDialogClickListener(ShowNetworkParaActivity.DialogHolder holder,
+            View.OnClickListener followUp)
+    {
         dialog = holder;
+        this.followUp = followUp;
     }
     
     @Override
@@ -44,12 +61,13 @@
             // the woven advice runs after the click body, also when it throws
             try
             {
-                dialog.myDialog.dismiss();
+                dismissAndFollowUp(view);
             }
             catch (Throwable error)
             {
-                // When the dismissal fails, afterClick still runs, and the rethrown error is
-                // caught just below so that afterExecution runs before the error leaves.
+                // When the dismissal or the follow-up fails, afterClick still runs, and the
+                // rethrown error is caught just below so that afterExecution runs before the
+                // error leaves.
                 try
                 {
                     ClickAspect.aspectOf().afterClick(joinPoint);
@@ -85,6 +103,25 @@
         }
     }
     
+    // the click body: dismisses the dialog, then passes the click on if there is a follow-up
+    private void dismissAndFollowUp(View view)
+    {
+        if (followUp == null)
+        {
+            dialog.myDialog.dismiss();
+            return;
+        }
+        // This has to be read before the dismissal. A further click that arrives when the dialog
+        // is already closed must not run the follow-up again, while a dialog that was shown anew
+        // gets its follow-up anew.
+        boolean wasShowing = dialog.myDialog.isShowing();
+        dialog.myDialog.dismiss();
+        if (wasShowing)
+        {
+            followUp.onClick(view);
+        }
+    }
+    
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
